The slide-to-unlock label starts its three row animations once, inside the constructor, and nothing ever stops or restarts them. When the lock screen is removed from its window and shown again, or the window is hidden and brought back, the rows are not restarted for the new showing. While the screen is hidden, a repeating animation probably keeps running for nothing. The rows should start sliding whenever the view is on a visible window and stop when it is detached or its window is hidden. The text setters must behave as today.

Today the constructor inflates the layout into the view, finds the three rows rl1, rl2 and rl3, loads the move, move_left and move_right animations, and calls startAnimation on each row right there. The comment above that block admits it: the animations run from inflation, before any setter is called. The rows and the animations are locals, so once the constructor returns nothing in the class can reach them again. Nothing can clear them and nothing can restart them.

That is the cause of the problem. A View is built once but can be attached, detached, shown and hidden many times. A lock screen does exactly that. If the animations are one-shot, the slide plays once, on the first showing after inflation. Every later showing has still rows. If the animations repeat, which is more likely for a sliding hint, the rows keep asking to be redrawn while the screen is hidden. Either way, the animation state follows the constructor instead of what the user actually sees.

The fix ties the animations to the view's lifecycle. I make the three rows and the three Animation objects final fields. The constructor only looks them up and loads them, and no longer starts anything. Two small private helpers do the work. startSliding calls startAnimation on each row with its own animation. stopSliding calls clearAnimation on each row. A boolean sliding flag makes both helpers idempotent.

The helpers are driven from three overrides. onAttachedToWindow starts the rows when getWindowVisibility() is View.VISIBLE. onDetachedFromWindow stops them before calling super. onWindowVisibilityChanged starts them for View.VISIBLE and stops them for anything else. The flag matters because the framework probably calls onWindowVisibilityChanged right after onAttachedToWindow during the same attach. Without the guard, the second call would reset the animations that just started and restart them from the beginning.

I considered keeping the constructor start and only clearing the animations on detach. That alone would leave the rows still after a reattach, which is half of the bug. I also considered the plain onVisibilityChanged hook. It reports changes to this view or its ancestors, but not a hidden window. Hiding the lock screen window is the case that matters here, so window visibility plus attach and detach is the right set of signals. Reusing the same Animation instances is fine because startAnimation resets the start time each time. There is no reason to reload them from resources on every showing.

Edge cases. A view that is constructed but never attached now starts no animation at all. Before, it called startAnimation anyway, but nothing was drawn, so the user sees no difference. A view attached to a window that is currently invisible waits until the window becomes visible. Detaching while already stopped does nothing because of the flag. Attaching twice in a row without a detach also does nothing. The setters setText, setTextSize and setTextColor still write the same value to tv, tv1, tv2 and tv3, and I leave them untouched. The caller that finds the view by id and sets the unlock string, white color and size 20 keeps compiling and gets the same labels.

Two examples. First, the lock screen is shown, removed and shown again. Under the current lines, the rows got startAnimation once, at inflation. On the second showing nothing calls it again, so one-shot animations stay finished. Under the new lines, the second attach runs onAttachedToWindow. sliding was reset to false on detach, so startSliding calls startAnimation on rl1, rl2 and rl3 again and the rows slide. Second, the window goes from VISIBLE to GONE. Under the current lines, a repeating animation keeps ticking on the rows. Under the new lines, onWindowVisibilityChanged(GONE) reaches stopSliding, which clears all three animations and sets sliding to false.

Two comments need mending. The file header currently says the view starts sliding animations as soon as it is built, and that is no longer true. The comment in the constructor claims the animations run from inflation, and it has to describe the new timing instead. No new imports are needed. View, Animation, AnimationUtils and LinearLayout are already imported, and View.VISIBLE comes from View.

A test, probably an instrumented one or a Robolectric-style one, should pin down three things. After attaching the view to a visible window, each row reports a non-null getAnimation. After detaching, each row's animation is null. After reattaching, each row has an animation again. It should also check the guard: attaching to a visible window starts each row once, not twice. One way is to confirm the row's animation start time is not pushed forward by the follow-up visibility callback.

@@ -1,6 +1,6 @@
 /*
- * A view that inflates its layout into itself and starts sliding animations on its three rows as
- * soon as it is built. Its setters keep four text views showing the same text, size and color. It
+ * A view that inflates its layout into itself and runs sliding animations on its three rows while
+ * it is attached to a visible window. Its setters keep four text views showing the same text, size and color. It
  * has only the XML constructor, so it is created from a layout, as SliderClass does when it finds
  * it by id.
  */
@@ -23,26 +23,30 @@
     private final TextView tv1;
     private final TextView tv2;
     private final TextView tv3;
+    private final LinearLayout rl1;
+    private final LinearLayout rl2;
+    private final LinearLayout rl3;
+    private final Animation a;
+    private final Animation a1;
+    private final Animation a2;
+    private boolean sliding;
 
     public Slide(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         View v = LayoutInflater.from(context).inflate(R.layout.slide, this);
 
-        LinearLayout rl1 = v.findViewById(R.id.rl1);
-        LinearLayout rl2 = v.findViewById(R.id.rl2);
-        LinearLayout rl3 = v.findViewById(R.id.rl3);
+        rl1 = v.findViewById(R.id.rl1);
+        rl2 = v.findViewById(R.id.rl2);
+        rl3 = v.findViewById(R.id.rl3);
 
 
-        // The animations start inside the constructor, so they run from inflation, before any
-        // setter is called.
-        final Animation a = AnimationUtils.loadAnimation(context, R.anim.move);
-        final Animation a1 = AnimationUtils.loadAnimation(context, R.anim.move_left);
-        final Animation a2 = AnimationUtils.loadAnimation(context, R.anim.move_right);
-
-        rl1.startAnimation(a);
-        rl2.startAnimation(a1);
-        rl3.startAnimation(a2);
+        // The animations are only loaded here. They start when the view is attached to a visible
+        // window and stop when it is detached or its window is hidden, so the rows slide again
+        // every time the view is shown.
+        a = AnimationUtils.loadAnimation(context, R.anim.move);
+        a1 = AnimationUtils.loadAnimation(context, R.anim.move_left);
+        a2 = AnimationUtils.loadAnimation(context, R.anim.move_right);
 
         tv = v.findViewById(R.id.tv);
         tv1 = v.findViewById(R.id.tv1);
@@ -75,4 +79,48 @@
         tv2.setTextColor(color);
         tv3.setTextColor(color);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            startSliding();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSliding();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startSliding();
+        } else {
+            stopSliding();
+        }
+    }
+
+    private void startSliding() {
+        if (sliding) {
+            return;
+        }
+        sliding = true;
+        rl1.startAnimation(a);
+        rl2.startAnimation(a1);
+        rl3.startAnimation(a2);
+    }
+
+    private void stopSliding() {
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        rl1.clearAnimation();
+        rl2.clearAnimation();
+        rl3.clearAnimation();
+    }
 }
